Repeated logins through the same TokenManager can break the banner sync. Every call stores its HTTP client and handler thread in shared fields. When an earlier request ends, it quits whatever thread the field holds at that moment, which may be the later call's thread. The later load can then be dropped before it runs, while the earlier thread is never stopped. Separate requests can also apply their replies to the banner and URL caches at the same time. Each call should run, finish and clean up independently, and replies should be applied one at a time.

Today initByTokenAndUserId assigns a fresh SyncHttpClient to httpClient and a fresh HandlerThread to mHandlerThread. It then posts a MSG_INIT message to a handler bound to that thread's looper. loaderBannder never gets a reference to its own thread or client; it reads both fields. It calls httpClient.post, and it calls mHandlerThread.quit() on a blank token, in onFailure, and in the finally of onSuccess. The class comment already admits that a second call replaces both fields and that the callbacks quit "whichever thread the field holds at that moment".

That is the bug. Take one instance with two calls. Call one creates thread A, and A starts its blocking post. While A is waiting, call two sets mHandlerThread to B and httpClient to C2, then posts MSG_INIT to B. When A's request ends, its callback calls mHandlerThread.quit(), which now quits B. Looper.quit discards every pending message, so if B has not yet handled its MSG_INIT, call two's banner load never happens. Thread A, meanwhile, is never quit and its looper lives on. If call two lands before A reaches the post, A even sends its request through C2. On top of that, the fields are written on the caller's thread and read on the handler threads with no synchronisation.

The fix follows from what the handler already does. The anonymous Handler is created right where the client and thread are made, so it can capture them. I make both locals final in initByTokenAndUserId and pass them into loaderBannder, which gains two parameters: the client to post through and the thread to quit. Each request then quits exactly the thread it runs on, with any number of overlapping calls. Because the values travel with the message instead of through fields, the visibility problem disappears too. The Handler message gives the happens-before edge.

With the fields gone, both private fields and their comments go as well. Nothing else in the class reads them, and they are private, so no caller depends on them. I considered keeping them as "latest client/thread" for bookkeeping. Nobody would read them, though, and keeping them would only invite the same misuse again. I also considered routing later calls onto the first thread instead of starting a new one. That changes the lifecycle more than needed and would have to deal with a thread that has already quit. One thread per call is what the existing comments describe, so I keep that shape.

The second half of the problem is shared state. The plugin builds a new TokenManager for each call, so in practice separate instances can also run syncs in parallel. Every instance writes the same "banner_cache" and "url_cache" preferences and the same BannerCache singleton. parseBannerResult is a read-modify-write sequence. processBanner checks BannerCache before downloading. putOffBannerCache and removeAvaibleSamePriority each take a getAll() snapshot and remove keys based on it. Two syncs interleaving can prune or de-duplicate against a snapshot the other thread is changing, or both see the same image as missing. So I hold a static lock while a reply is applied. It is static because the state it protects is process-wide, not per instance.

The lock wraps only the parseBannerResult call inside onSuccess. It does not cover the network post. Holding the lock during the post would serialise the requests themselves for no benefit, because each request already blocks only its own thread. Whether downAndSavePic finishes its download inside the lock depends on BannerCache and still has to be checked. If it is asynchronous, the lock still orders the preference writes, but it may not prevent every duplicate download. saveUserInfo, which can clear both caches on a user change, runs on the caller's thread. I deliberately leave it outside the lock, since blocking the caller (likely the UI thread) behind a sync that may be downloading would be worse than the rare overlap.

Edge cases stay as they are. A blank token still quits the thread immediately, now the right one. A reply without a "data" array still throws JSONException out of parseBannerResult. That exception leaves the synchronized block, which releases the lock, and the finally still quits the thread. Without a network, no thread or client is created, exactly as before. The request URL, parameters, stored formats and preference names do not change, so the server and saved data see nothing new.

For a concrete before and after, take the same instance called twice, with call two arriving while call one's post is in flight. Today, call one's onSuccess quits B. B's queued MSG_INIT is discarded, no request is sent for call two, and A keeps running. With the change, A's onSuccess quits A. B handles its message, posts through its own client, applies its reply once it holds the lock, and quits B. A single call behaves exactly as today: one thread, one request, one quit.

The comments need to follow the code. The class comment that describes the field swap becomes false, so it now says each call owns its client and thread and that replies are applied one at a time across instances. The remark about SyncHttpClient blocking the handler thread moves from the removed field to loaderBannder's comment. The comment in onSuccess now mentions that the lock is released before the thread is quit.

A test should drive two initByTokenAndUserId calls on one instance with a stubbed slow first response. It should assert that both requests reach the server and that both handler threads end up quit. A second test should run two instances against the same preferences and check that the final banner_cache holds one entry per valid priority, with no entry pruned by the other thread's snapshot.

@@ -46,8 +46,9 @@
 import org.json.JSONObject;
 
 /**
- * A second initByTokenAndUserId call replaces httpClient and mHandlerThread, and the request
- * callbacks quit whichever thread the field holds at that moment.
+ * Every initByTokenAndUserId call gets its own client and handler thread, and the request
+ * callbacks quit only the thread that ran that request. Replies are applied to the caches one
+ * request at a time, even across instances.
  */
 public class TokenManager {
 
@@ -58,15 +59,10 @@
     private static final int MSG_INIT = 1;
     private Activity mContext;
     /**
-     * Created as a SyncHttpClient, so post blocks the handler thread and the response callbacks
-     * run on it before post returns.
-     */
-    private AsyncHttpClient httpClient;
-    /**
-     * A new thread is started for each online init call; loaderBannder quits it once the request
-     * has ended.
-     */
-    private HandlerThread mHandlerThread;
+     * Held while a reply is applied to banner_cache, url_cache and BannerCache. It is static
+     * because every instance writes the same preferences and image cache.
+     */
+    private static final Object BANNER_SYNC_LOCK = new Object();
     private final static int STATUS_PUT_ON = 1;
     private final static int STATUS_PUT_OFF = 0;
 
@@ -85,19 +81,21 @@
             InCallLog.i(TAG, "network is not awaiable");
             return;
         }
-        httpClient = new SyncHttpClient(getSchemeRegistrys.getSchemeRegistry());
-        mHandlerThread = new HandlerThread("handler-thread");
-        mHandlerThread.start();
+        // Each call owns its client and thread. The handler below captures them, so a later call
+        // can neither swap the client under this request nor have its own thread quit by it.
+        final AsyncHttpClient client = new SyncHttpClient(getSchemeRegistrys.getSchemeRegistry());
+        final HandlerThread handlerThread = new HandlerThread("handler-thread");
+        handlerThread.start();
         UserInfo userInfo = new UserInfo();
         userInfo.token = token;
         userInfo.userId = userId;
         // The anonymous Handler is bound to the new thread's looper, and the message is sent to it
         // right away.
-        new Handler(mHandlerThread.getLooper()) {
+        new Handler(handlerThread.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == MSG_INIT) {
-                    loaderBannder(((UserInfo) msg.obj).token);
+                    loaderBannder(((UserInfo) msg.obj).token, client, handlerThread);
                 }
             }
         }.obtainMessage(MSG_INIT, userInfo).sendToTarget();
@@ -124,12 +122,15 @@
     }
 
     /**
-     * Sends the stored token and the NEV flag and hands the response to parseBannerResult. A blank
-     * token skips the request. The handler thread is quit after a skip, a failure and a success.
-     */
-    private void loaderBannder(final String token) {
+     * Sends the stored token and the NEV flag through the given client and hands the response to
+     * parseBannerResult. A blank token skips the request. The given handler thread, the one this
+     * request runs on, is quit after a skip, a failure and a success; no other thread is touched.
+     * The client is a SyncHttpClient, so post blocks this thread and the callbacks run on it
+     * before post returns.
+     */
+    private void loaderBannder(final String token, AsyncHttpClient client, final HandlerThread handlerThread) {
         if (TextUtils.isEmpty(token)) {
-            mHandlerThread.quit();
+            handlerThread.quit();
             return;
         }
         // The base URL comes from the application object of the MainActivity instance, not from
@@ -139,25 +140,29 @@
         RequestParams params = new RequestParams();
         params.put("token", token);
         params.put("isNev", InterfacePlugin.IS_NEV);
-        httpClient.post(url, params, new TextHttpResponseHandler() {
+        client.post(url, params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 InCallLog.i(TAG, "onFailure statusCode:" + statusCode);
-                mHandlerThread.quit();
+                handlerThread.quit();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 InCallLog.i(TAG, "loaderBannder responseString:" + responseString);
-                // A reply without a "data" array throws here, which skips pruning and
-                // de-duplication, but the thread is still quit in finally.
+                // Replies are applied under BANNER_SYNC_LOCK so that two requests never prune,
+                // download and de-duplicate over each other. A reply without a "data" array
+                // throws here, which skips pruning and de-duplication, but the lock is released
+                // and the thread is still quit in finally.
                 try {
                     JSONObject jsonObject = new JSONObject(responseString);
-                    parseBannerResult(token, jsonObject);
+                    synchronized (BANNER_SYNC_LOCK) {
+                        parseBannerResult(token, jsonObject);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } finally {
-                    mHandlerThread.quit();
+                    handlerThread.quit();
                 }
             }
         });
